When a notification update fails, the screen reloads the settings from the server and refills the boxes. By then the listeners are already attached, so every box that changes during the refill counts as a user toggle. It sends a new update, rewrites the grouped local flags and logs an analytics event. This can switch on server flags the user never chose, and it can loop if the server keeps failing.

Refilling from the server must never send anything back. Any reload should wait until in-flight updates have been answered. A box should not be toggled again while its request is pending. Enable and disable events should be recorded only for changes the server accepted.

The screen fills its boxes in setData and only then attaches the activity as listener. This protects the first fill from onCreate. It does not protect any later fill. setData runs whenever loadData succeeds, and loadData runs again from the retry path and from onWebServiceException in updateSettings. On those later runs every box already has the listener. Each setChecked that actually changes a box's state therefore reaches onCheckedChanged as if the user had tapped it. The existing comment above the listener block says as much: it promises silence only "on the first fill".

The consequence is worse than one stray request, because half the boxes are summaries. Take a concrete server state: comment push on, mention push off. setData ORs them, so the comments phone box is checked. The user unchecks it. onCheckedChanged writes false to both local push flags and sends NEW_COMMENTS, "push", false, and it also records the disable event right away.

Suppose that request fails. onWebServiceException calls loadData, and the server still reports comment push on and mention push off. setData checks the comments phone box again, the listener fires with checked true, and the comments case writes true into both comment and mention push. It then sends NEW_COMMENTS, "push", true and records an enable event. If that request lands, mention push is now on at the server. Nobody asked for that. If it fails, the cycle repeats, each time through setLoading(true).

The direct fix is to make refills invisible to the listener. I see two ways the code suggests. One is to detach all eighteen listeners before filling and reattach them afterwards. The other is a field that is true while setData copies server values into the boxes, with onCheckedChanged returning at once when it is set. I prefer the field.

Detaching would add eighteen more near-identical lines to a method that is already mostly repetition, and it is easy to forget a box later. The field costs one check in the single listener method the class already uses for every box. setData sets it right after reading conf and clears it just before the listener block. That block can stay as it is, since attaching the same listener again on a reload is harmless.

I considered wrapping the fill in try/finally. An exception there would come from a missing category object inside a web-service callback, which probably brings the activity down anyway, so plain assignments are enough.

The second weakness is timing. Every failure starts its own loadData immediately. If the user toggles two boxes quickly and the first request fails while the second is still in flight, the reload can return the server's state from before the second request landed. The refill would then put the second box back to a value the server is about to drop.

Several failures in a row also start several overlapping loads. I want at most one reload, and only after every outstanding update has been answered. updateSettings therefore counts pending requests. A failure only records that a reload is owed. Both callbacks decrement the counter and call a small helper that starts loadData when the counter is zero and a reload is owed, clearing the owed flag first so it happens once. The callbacks already call loadData, which touches views, so they probably run on the main thread, and a plain int needs no synchronisation.

Closely tied to this is a second tap on the same box while its first request is pending. Two requests for the same category and channel could then be in flight with opposite values, and a failure of either makes the end state hard to predict. Disabling the box while its request is pending and enabling it in both callbacks removes that case. The twin box on the other channel is a different request, so it stays usable. setEnabled does not fire the checked-change listener, so it cannot interfere with the new guard.

The analytics event belongs in this change too. Today sendEvent runs right after updateSettings, whatever the server answers. A failed toggle is logged as an enable or disable that never took effect, and the follow-up refill then used to log the opposite. Since updateSettings now owns the request's outcome, I pass it the event group and record the event in onWebServiceResult. The event type still depends only on the checked state sent, and the group strings are the same ones each case picks today. That includes the messages case, which keeps the offers group exactly as it does now. Failed requests stop producing events, and that difference is one callers of the analytics will notice.

updateSettings is private, so widening its parameters to take the button and the event group affects nothing outside the class. openNotificationsSettings, which the alerts screens, the profile screen, the base activity and the deep-link handler use, is untouched. Nothing the server receives changes shape: the same category list, the same "push" or "email" string and the same boolean go out, only never as a side effect of a refill.

Running the earlier example under the new lines: the user unchecks the comments phone box. The box is disabled, the pending count goes to one and the request goes out. When it fails, the box is enabled again, the count returns to zero, a reload is owed and loadData starts. setData checks the comments phone box while the guard is set, so onCheckedChanged returns immediately. No request is sent, no event is recorded, and mention push stays off on the server and in the local settings. In the two-box case, the failure of the first request only marks the reload. loadData runs once the second request is answered, so the refill shows the server's state after both.

There are edge cases to keep in mind. A reload that is owed while the user starts yet another toggle simply waits for that toggle's answer too. That is intended, since the refill then reflects everything the server has seen. While loadData is running, the loading state probably keeps the boxes out of reach, as it does today. A successful toggle never triggers a reload on its own, so the normal path stays as quiet as before.

Several comments have to follow the behaviour: the class header's account of failures and events, the loadData note on when it runs, the listener comment in setData, the onCheckedChanged summary of what it sends, and the updateSettings note.

A test should pin down four things. A failed update followed by a refill that changes a box sends no further setNotificationState call and records no event. Two overlapping updates where the first fails produce exactly one getSettings call, and only after the second answers. A box is disabled between the toggle and the answer. A successful toggle records exactly one event with the group of its row.

@@ -4,8 +4,10 @@
  * whose callback stores the result in settings, then setData fills each box from one or more
  * server flags and only afterwards attaches this activity as the listener. When a box is toggled,
  * onCheckedChanged writes the new value into every flag behind that box and sends one request
- * naming the category list and channel. It also records an analytics event. A failed request
- * starts loadData again, so the boxes are refilled from the server.
+ * naming the category list and channel. The box stays disabled until the server answers, and an
+ * analytics event is recorded only when the server accepts the change. After a failed request,
+ * loadData runs once every pending request has been answered, so the boxes are refilled from the
+ * server, and the refill is not taken for a toggle, so nothing is sent back.
  */
 package com.obvafen.client.activity;
 
@@ -61,6 +63,23 @@
 	 * the user chose.
 	 */
 	private Settings settings;
+
+	/**
+	 * True while setData copies server flags into the boxes. The setChecked calls made during
+	 * that time are not user choices, so onCheckedChanged ignores them.
+	 */
+	private boolean filling;
+
+	/**
+	 * Number of notification updates sent to the server and not yet answered.
+	 */
+	private int pendingUpdates;
+
+	/**
+	 * Set when an update fails. The settings are reloaded once every pending update has been
+	 * answered, so a reload never returns a state older than a request still in flight.
+	 */
+	private boolean reloadAfterUpdates;
 
 	/**
 	 * Starts the screen from any Context. No extras are passed, because everything shown is
@@ -116,8 +135,8 @@
 
 	/**
 	 * Fetches the settings and fills the screen. It is called from onCreate, from the retry path
-	 * and after a failed notification update, so it may run several times during one activity's
-	 * life.
+	 * and after failed notification updates once no update is pending, so it may run several
+	 * times during one activity's life.
 	 */
 	private void loadData() {
 		// Puts the screen into its loading state, which showData(true) in the success callback
@@ -157,6 +176,11 @@
 		// settings without checking it.
 		if (settings != null) {
 		    NotificationSettings conf = settings.getNotificationSettings();
+		    
+		    // Every setChecked call below shows the server's value, not a user choice. On a reload
+		    // the listeners are already attached, so this flag keeps onCheckedChanged from taking a
+		    // refilled box for a toggle and sending it back.
+		    filling = true;
 		    
             // The likes row has only a push box, so the email flag of getLike is never read here.
             boolean newLike = conf.getLike().pushEnabled;
@@ -248,8 +272,11 @@
                     || conf.getMonthylReminder().pushEnabled
                     || conf.getBiMonthlyReminder().pushEnabled);
 			
-			// On the first fill, listeners are attached only after every setChecked call, so
-			// filling the boxes does not call onCheckedChanged and sends no updates.
+			filling = false;
+			
+			// Attaching the same listener again on a reload is harmless. On the first fill the
+			// listeners come after every setChecked call, and on later fills the filling flag
+			// keeps onCheckedChanged silent, so no fill sends updates.
 			newLikesPhone.setOnCheckedChangeListener(this);
 			followingActivityPhone.setOnCheckedChangeListener(this);
 			offersPhone.setOnCheckedChangeListener(this);
@@ -275,12 +302,16 @@
 
 	/**
 	 * Maps the toggled box to its category list, channel and analytics group, and mirrors the new
-	 * state into every local flag behind that box. After the switch it sends one server update and
-	 * one event. Each box given this listener has a case, so all three values are set before they
-	 * are used.
+	 * state into every local flag behind that box. After the switch it sends one server update,
+	 * which records one event once the server accepts it. Each box given this listener has a case,
+	 * so all three values are set before they are used. Changes made by setData are ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean checked) {
+		// A box changed by setData shows the server's value, so there is nothing to send.
+		if (filling) {
+			return;
+		}
 		// Stays null and isPush stays true only if an id matches no case. In that case
 		// updateSettings would receive a null list and the "push" channel.
 		List<String> notifications = null;
@@ -463,10 +494,9 @@
         }
         // The channel string sent to the server is derived from isPush: "push" for phone boxes,
         // "email" otherwise. The category list comes from the constant chosen in the case.
-        updateSettings(notifications, isPush ? ("push") : "email", btn.isChecked());
-        // The event type depends only on whether the box is now checked, with the group string
-        // from the case as its parameter.
-        sendEvent(btn.isChecked() ? R.string.analytics_event_enable_push : R.string.analytics_event_disable_push, eventGroup);
+        // The group string from the case is passed along, because the analytics event is recorded
+        // only once the server accepts the change.
+        updateSettings(btn, notifications, isPush ? ("push") : "email", btn.isChecked(), eventGroup);
     }
 	
 	/**
@@ -482,10 +512,15 @@
     }
 
 	/**
-	 * The result is ignored. After a failed request the server keeps the old value, so the
-	 * settings are loaded again and the boxes show what the server holds.
-	 */
-	private void updateSettings(List<String> notifications, String method, boolean state) {
+	 * Sends one toggle to the server. The box stays disabled until the server answers, so a second
+	 * toggle of the same box cannot overtake the first. On success the analytics event is
+	 * recorded. After a failed request the server keeps the old value, so the settings are loaded
+	 * again once no other update is pending, and the boxes show what the server holds.
+	 */
+	private void updateSettings(final CompoundButton btn, List<String> notifications, String method,
+	        final boolean state, final String eventGroup) {
+	    btn.setEnabled(false);
+	    pendingUpdates++;
 	    // The request carries a whole category list, one channel and one boolean. The server sees
 	    // only the summarised choice, not the individual flags set locally in onCheckedChanged.
 	    getWebService().setNotificationState(
@@ -494,22 +529,39 @@
 	            state,
 	            new DataRequestCallback<Void>() {
 
-	                /**
-	                 * Empty method
-	                 */
 	                @Override
 	                public void onWebServiceResult(final Void result) {
+	                    btn.setEnabled(true);
+	                    pendingUpdates--;
+	                    // The event type depends only on the state sent, with the group string
+	                    // from the case as its parameter.
+	                    sendEvent(state ? R.string.analytics_event_enable_push : R.string.analytics_event_disable_push, eventGroup);
+	                    reloadIfSettled();
 	                }
 
 	                @Override
 	                public void onWebServiceException(final Exception exception) {
-	                    // Reloading refetches the settings and runs setData again, which
-	                    // overwrites the boxes and the local settings field with the server's
-	                    // current state.
-	                    loadData();
+	                    btn.setEnabled(true);
+	                    pendingUpdates--;
+	                    // The reload is only marked here, so several failures lead to one reload
+	                    // that starts after the last pending update has been answered.
+	                    reloadAfterUpdates = true;
+	                    reloadIfSettled();
 	                }
 
 	            });
     }
 
+	/**
+	 * Starts the owed reload once no update is pending. Reloading refetches the settings and runs
+	 * setData again, which overwrites the boxes and the local settings field with the server's
+	 * current state without sending anything back.
+	 */
+	private void reloadIfSettled() {
+	    if (pendingUpdates == 0 && reloadAfterUpdates) {
+	        reloadAfterUpdates = false;
+	        loadData();
+	    }
+	}
+
 }
